Interstitial callers get events that don't belong to them. A caller that finds no ad ready is told of the failure at once. The reload that follows then reports to that same caller again, so it can hear a second failure or a late "loaded". After an ad closes, the reload's result also goes to the caller that just finished. A call made while an ad is on screen takes over that ad's listener, so the caller who opened it never hears the close.

Each show attempt should get exactly the events of its own attempt: one failure, or the events of the ad it opened through its close.

Today `showInterstitialAd` stores the caller's listener in `interstitialAdListener` before it checks anything. Every interstitial event goes through `report` to whatever listener is stored, and the field is never cleared. So the stored listener receives everything that happens afterwards, whether or not it belongs to that caller's attempt. Two parts of the code keep producing such events: the `loadAd` in `onAdClosed` and the `loadAd` in the failure branch of `showInterstitialAd`.

Take a caller A that finds an ad ready. A receives `ON_AD_OPENED`, maybe `ON_AD_CLICKED`, and then `(true, ON_AD_CLOSED)`. Straight after reporting the close, `onAdClosed` starts a new load. When that load finishes, `report` sends `(true, ON_AD_LOADED)` or `(false, ON_AD_FAILED_TO_LOAD)` to A, which is still stored. A caller that moves on after a close or a failure may act twice. The second event looks like the outcome of a new attempt that A never made.

Now take a caller B that finds no ad ready. B is told `(false, ON_AD_FAILED_TO_LOAD)` directly, and `loadAd` starts. If that load fails, `onAdFailedToLoad` calls `report`, and B gets `(false, ON_AD_FAILED_TO_LOAD)` a second time. If the load succeeds, B gets `(true, ON_AD_LOADED)` long after it carried on. A caller that treats failure as "continue to the next screen" would continue twice.

The third case is a call that comes in while an ad is on screen. `isLoaded()` is false then, so the call takes the failure branch, but it has already replaced the listener. The caller whose ad is showing never receives `ON_AD_CLOSED`. The failure branch also starts a load while that ad is on screen. Its `ON_AD_LOADED` would be reported to the newest listener in the middle of somebody else's show.

I want the listener to belong to one show. It is stored only when `show()` is really called. It is cleared once that ad has reported `ON_AD_CLOSED`, before the next load starts. The failure branch tells its caller directly, as it does now, but never stores that caller. A failing call therefore hears exactly one event, and a successful one hears its ad's events up to and including the close. Load results outside a show reach no listener. That is already what happens to the first load before any show.

I considered keeping the "latest caller" design and filtering load events in `report` by event type. That would still leave the overwritten listener of a showing ad, and it would need a list of which events count as load events. Tying the listener's lifetime to the show fixes all three cases with one rule.

The failure branch also needs to know whether an ad is on screen. It uses this to decide whether to leave the stored listener alone and whether to start a load. Checking `interstitialAdListener != null` for that is tempting. But if `show()` is called and the ad never opens, the listener would stay set for good. Every later failed attempt would then skip its reload, and the wrapper could get stuck with no ad.

Instead I track the screen state in its own field. It is set in `onAdOpened` and cleared in `onAdClosed`, so it follows what the SDK actually reports. When the failure branch finds no ad on screen, any stored listener belongs to a show that never opened. It drops that listener and starts a load as before. When an ad is on screen, it only reports the failure to the new caller. It does not start a load either, because the close of the running show will start one.

There is a short window between `show()` and `onAdOpened`. In it the flag is still false, so a failing call then would drop the listener of a show that is just starting. Callbacks and these calls probably all run on the main thread, so that window is tiny. I accept it rather than risk the stuck state described above.

In `onAdClosed` the order matters: report the close, clear the flag and the listener, then load. `report` still reads the field, so the close has to go out before the field is nulled. `report` itself stays as it is. Only its comment changes, because the event is now dropped whenever there is no show, not only before the first one. I also update the header comment, since it describes the old "latest caller" rule, and give the listener field a comment.

Callers notice a change. They no longer get `ON_AD_LOADED` or a second `ON_AD_FAILED_TO_LOAD` after their attempt has ended. A caller who opened an ad now reliably gets its `ON_AD_CLOSED`, even if another call comes in meanwhile. The known caller passes a lambda of `(status, event)` that probably acts on close or failure, so receiving less is the fix, not a loss. Signatures, the `Interstitial` values and the initial load are unchanged. The loads in `initInterstitialAd` and in the success path run as before.

Under the new code, A receives `(true, ON_AD_OPENED)` and `(true, ON_AD_CLOSED)`, and the reload's `ON_AD_LOADED` goes nowhere. B receives `(false, ON_AD_FAILED_TO_LOAD)` once, whatever the reload does. A call C made while A's ad is showing gets `(false, ON_AD_FAILED_TO_LOAD)`, starts no load, and A still gets its close.

A test with a fake ad should check the following:
- After a close followed by a load result, the showing listener saw nothing after `ON_AD_CLOSED`.
- A failing show with no ad receives exactly one call even when the reload then succeeds or fails.
- A failing show between open and close leaves the first listener receiving `ON_AD_CLOSED` and triggers no extra `loadAd`.
- A show that never opens does not stop a later failing call from reloading.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Mobile Ads SDK. The constructor initialises it; separate methods load banner and
  * native ads, and one interstitial ad is kept loaded. The interstitial's events go through report
- * to the listener passed to the latest showInterstitialAd call, so events before the first show
- * call reach no one. A new load starts after each close, and after a show attempt that finds no ad
- * ready.
+ * to the listener of the show in progress, from the showInterstitialAd call that opened it until
+ * the ad closes; events outside a show, such as the results of background loads, reach no one. A
+ * new load starts after each close, and after a show attempt that finds no ad ready while no other
+ * ad is on screen.
  */
 package story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.AdsAdmob;
 
@@ -28,7 +29,15 @@
      * Null until initInterstitialAd runs; showInterstitialAd checks for that before touching it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Listener of the current show. Set only when showInterstitialAd really shows an ad and
+     * cleared when that ad closes, so each caller hears its own show and nothing after it.
+     */
     private OnInterstitialAdListener interstitialAdListener;
+    /**
+     * True from the moment the SDK reports the interstitial opened until it reports it closed.
+     */
+    private boolean interstitialShowing;
 
     public AdMobUtil(Context context, String appId) {
         this.context = context;
@@ -53,6 +62,7 @@
 
             @Override
             public void onAdOpened() {
+                interstitialShowing = true;
                 report(true, Interstitial.ON_AD_OPENED);
             }
 
@@ -69,6 +79,10 @@
             @Override
             public void onAdClosed() {
                 report(true, Interstitial.ON_AD_CLOSED);
+                // The show is over: its caller has had its last event and is let go before the
+                // next load starts, so that load's result does not reach it as a second outcome.
+                interstitialShowing = false;
+                interstitialAdListener = null;
                 // Closing uses up the shown ad, so the next one is requested at once and is ready
                 // for a later show.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -100,20 +114,26 @@
     }
 
     public void showInterstitialAd(OnInterstitialAdListener listener) {
-        // Stored even when nothing shows, so later events of this ad reach the newest caller.
-        interstitialAdListener = listener;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // This caller receives the events of the ad it opens, up to and including its close.
+            interstitialAdListener = listener;
             interstitialAd.show();
         } else {
-            // The caller hears of failure at once and can carry on; a fresh load starts only if
-            // initInterstitialAd has created the ad.
+            // The caller hears of failure once, at once, and can carry on. It is never stored, so
+            // no later load result reaches it and an ad on screen keeps its own listener.
             listener.onAdListener(false, Interstitial.ON_AD_FAILED_TO_LOAD);
-            if (interstitialAd != null) interstitialAd.loadAd(new AdRequest.Builder().build());
+            if (!interstitialShowing) {
+                // No ad is on screen, so a stored listener belongs to a show that never opened
+                // and is let go. A fresh load starts only if initInterstitialAd has created the
+                // ad; while an ad is on screen, its close starts the next load instead.
+                interstitialAdListener = null;
+                if (interstitialAd != null) interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
     private void report(boolean isSuccess, Interstitial event) {
-        // With no listener yet, the event is dropped.
+        // Outside a show there is no listener, so the event is dropped.
         if (interstitialAdListener != null) interstitialAdListener.onAdListener(isSuccess, event);
     }
 }
